While auto-scroll is running, the carousel advances on its timer even if the user has a finger resting on the page. Someone who holds an image to look at it longer has it pulled away. Screens should be able to set `pauseOnTouch` on the carousel so that no automatic move happens while it is being touched. Once the finger lifts or the gesture is cancelled, the next automatic move should come one full delay later. The option should be off by default, so that screens that do not set it behave as they do today.

Auto-scroll is driven by a single `Handler` timer that knows nothing about touch. `startAutoScroll` posts `autoScrollTask` with `autoScrollDelay`, which is 3000 ms. Each run of the task sets `viewPager.currentItem` one further and reposts itself. The only thing that pushes the timer back is `onPageSelected`, which clears the handler and posts the task again after a page change. A finger resting on the page changes no page, so it has no influence on the timer.

Suppose the last page change happens at time 0 and the user puts a finger down at 2500 ms, lifting it at 6000 ms. Under the present lines the task still fires at 3000 ms, so the page moves away half a second after the touch begins, and it moves again around 6000 ms. With the option set, the touch at 2500 ms clears the pending task, nothing moves while the finger is down, and the lift at 6000 ms posts a new task that fires at 9000 ms.

The obvious hook in this class is `onPageScrollStateChanged`, which is empty today. I could pause on the dragging state and resume on idle. That covers a swipe but not the case that matters most here, because a finger that stays still never puts the pager into a dragging state. I therefore need the touch itself, and `dispatchTouchEvent` on the carousel sees the start and the end of the gesture whether or not it turns into a swipe.

Calling `stopAutoScroll` on touch and `startAutoScroll` on release is also tempting, since both already exist. However, the file header says that one discards the handler and the other creates it, so the presence of the handler is what records whether auto-scroll is wanted. If I used that pair for a touch, releasing the finger would start auto-scroll on a carousel whose screen never asked for it, or restart one that was stopped during the gesture. A separate `touchHeld` flag keeps the two questions apart: the handler says whether auto-scroll is on, and the flag says whether it has to wait.

Clearing the queue when the finger goes down is not enough, because other code can post during the gesture. `onPageSelected` posts after any page change, and a screen may call `startAutoScroll` while the finger is down. I want one small function, `postAutoScroll`, that posts only when `touchHeld` is false, and all three existing posting places should go through it. While the carousel is held, the queue then stays empty.

The order inside `dispatchTouchEvent` matters in two ways. First, I call the superclass before I look at the result, and a down event starts a hold only if it was handled. When a view does not handle a down event, Android does not send it the rest of the gesture, so holding in that case would leave the flag set with no lift to clear it, and auto-scroll would stay silent until a later touch.

Second, calling the superclass first means that a page change caused by the lift happens while `touchHeld` is still true. The pager probably settles on its target page while it handles the up event, and `onPageSelected` then posts nothing. `releaseAutoScroll` clears the flag afterwards and posts exactly once. If I released before dispatching, the result would probably be the same, because `onPageSelected` clears the handler before it posts, but the single post on release is easier to reason about.

The end of a gesture is not always an up event. If a scrolling parent takes the gesture over, the carousel gets `ACTION_CANCEL`, so that has to release as well. With several fingers, lifting one that is not the last arrives as a pointer-up action, which I leave alone, so the hold lasts until the final finger leaves. I compare `actionMasked` so that pointer bits do not confuse the match.

Changes of mind in the middle of a gesture also need an answer. If a screen sets `pauseOnTouch` back to false while the finger is down, waiting for the lift would contradict the setting, so the setter releases straight away and the delay starts from there. Setting it to true during a touch takes effect with the next touch. If the screen discards the handler during a hold, the release posts through a null `scrollHandler` and nothing happens, which is right. If the screen calls `startAutoScroll` during a hold, the handler is created, and the first move is counted from the release.

For a screen that leaves the option at false, `touchHeld` never becomes true. `postAutoScroll` then does exactly what the direct `postDelayed` calls do, and `releaseAutoScroll` returns at once. I also keep `startAutoScroll` from clearing the queue first. Its comment says that repeated calls can queue more than one task, and clearing there would shift the first move: calls at 0 and 1000 ms give a move at 3000 ms today, and it would become 4000 ms.

Some comments need attention. The header describes auto-scroll only in terms of the handler, so it should mention the pause. The comment in `AutoScrollTask` says that pages advance until stopped, which now has an exception. The one in `onPageSelected` says that a swipe restarts the full delay from the page change, whereas a held carousel counts from the release.

A test with a controllable main looper should pin down the 2500 ms and 6000 ms example with the option on and off. It should also check that a swipe that ends in a page change leaves one task queued after the lift, that a cancel resumes just as an up does, and that an unhandled down event leaves the timer running. Two further cases are worth having: stopping during a hold must not resume on release, and turning the option off during a hold must resume without waiting for the lift.

@@ -5,13 +5,15 @@
  * moving forward. findViews, which onFinishInflate runs before the first refresh, must first find
  * the pager and the dot row. onPageSelected keeps the dot selection, the auto-scroll timer and
  * splashCallBack in step with the visible page. Auto-scroll runs on a main-thread Handler that
- * startAutoScroll creates and stopAutoScroll discards.
+ * startAutoScroll creates and stopAutoScroll discards. With pauseOnTouch set, dispatchTouchEvent
+ * holds it back while a finger is down.
  */
 package com.garlania.money.reward.free.base.widget.view
 
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -71,6 +73,25 @@
      * items.
      */
     var splashCallBack: ((currentIndex: Int) -> Unit)? = null
+
+    /**
+     * When true, no automatic move happens while the carousel is touched; the next one comes a
+     * full autoScrollDelay after the touch ends. Setting it to false during a touch ends the pause
+     * at once, setting it to true takes effect with the next touch.
+     */
+    var pauseOnTouch = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseAutoScroll()
+            }
+        }
+
+    /**
+     * True while a touch holds auto-scroll back. Kept apart from scrollHandler, which tells
+     * whether auto-scroll is on at all.
+     */
+    private var touchHeld = false
 
 
     /**
@@ -193,9 +214,9 @@
     private inner class AutoScrollTask : Runnable {
         override fun run() {
             // Each run moves one page forward and reposts itself, giving one page every
-            // autoScrollDelay (3000 ms) until stopped.
+            // autoScrollDelay (3000 ms) until stopped or held by a touch.
             viewPager.currentItem = viewPager.currentItem + 1
-            scrollHandler?.postDelayed(this, autoScrollDelay)
+            postAutoScroll()
         }
     }
 
@@ -205,7 +226,44 @@
         }
         // This only posts, so repeated calls can queue more than one task until the next
         // onPageSelected clears them and posts a single one.
-        scrollHandler?.postDelayed(autoScrollTask, autoScrollDelay)
+        postAutoScroll()
+    }
+
+    /**
+     * The only place that posts autoScrollTask, so nothing gets queued while a touch is held.
+     */
+    private fun postAutoScroll() {
+        if (!touchHeld) {
+            scrollHandler?.postDelayed(autoScrollTask, autoScrollDelay)
+        }
+    }
+
+    private fun holdAutoScroll() {
+        touchHeld = true
+        scrollHandler?.removeCallbacksAndMessages(null)
+    }
+
+    private fun releaseAutoScroll() {
+        if (!touchHeld) {
+            return
+        }
+        touchHeld = false
+        // Does nothing if auto-scroll was never started or was stopped during the touch.
+        postAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Dispatched first, so a page change caused by the lift still counts as held and only
+        // releaseAutoScroll posts the next move.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is not followed by an up or cancel that could end the hold.
+            MotionEvent.ACTION_DOWN -> if (handled && pauseOnTouch) {
+                holdAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoScroll()
+        }
+        return handled
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -227,8 +285,9 @@
 
         // A swipe and an auto step both restart the full delay, so the next automatic move comes
         // autoScrollDelay after the latest page change; with no handler nothing is scheduled.
+        // While a touch is held, the delay starts when the touch ends instead.
         scrollHandler?.removeCallbacksAndMessages(null)
-        scrollHandler?.postDelayed(autoScrollTask, autoScrollDelay)
+        postAutoScroll()
         splashCallBack?.invoke(realPosition)
     }
 
